The ad URL check reports some working ads as unreachable. It sends only a HEAD request, and a server that does not support HEAD answers with 405 or 501, which we read as a dead link even though the page may load normally. When a server refuses HEAD in this way, the check should decide by whether an ordinary GET succeeds. Every other answer must keep today's result without a second request. The page body should not be downloaded just for the check, and no connection should stay open afterwards. A slower check is acceptable only for servers that refuse HEAD.

The URL check in `apply` opens an `HttpURLConnection`, sets `requestMethod` to HEAD, and returns whether the response code lies in `100..399`. That treats every 4xx and 5xx answer as proof that the ad cannot be reached. For most codes this is a fair reading, but 405 and 501 are different. They say that the method is not allowed or not implemented, and they say nothing about whether the page exists. A user who opened the ad would send a GET, so the check judges the URL by a request that the user never makes.

The values make this concrete. Take an ad URL whose server answers HEAD with 405 and GET with 200. Today `responseCode` is 405, `405 in 100..399` is false, and the ad is reported as unreachable. With the new lines `headStatus` is 405, which is in `HEAD_REFUSED_CODES`, so a GET follows, `status` becomes 200 and the result is true. A URL whose HEAD gives 404 behaves as it does now: 404 is not in the set, no second request goes out, and the result is false.

The simplest alternative is to send GET every time, but I don't want that. HEAD is the cheaper question, and an ad server may count a GET as a visit, so checking every URL with GET could distort its figures. Widening the accepted range to include 405 and 501 is also wrong, because a server that rejects HEAD on every path would then make a missing page look reachable. Asking again with GET only after a refusal keeps the common case as it is and gives a real answer in the unclear one.

I limit the refusal codes to 405 and 501 because those two are explicitly about the method. Some servers may answer HEAD with 403 or 400 while serving GET, but those codes also have ordinary meanings, and retrying on them would change results that are probably right today. `HttpURLConnection` already has `HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED` for the two values, so the set needs no bare numbers. If the GET itself comes back with 405 or 501, `status` is outside the range and the answer is false, so there is no loop.

Both requests need the same settings, so the connection setup moves into a private `requestStatus` that takes the target and the method. Caching stays off, redirects are still followed, and both timeouts stay at 2000 ms. The URL still goes through `FixedHostInterceptor.moved` once, before either request, so HEAD and GET start from the same address. The GET follows redirects afresh from there, which matters when the 405 came from a redirect target rather than from the first host.

The inner `try` around `connect()` is no longer needed. It prints the stack trace and returns false, and the outer `catch` does exactly the same for any `Exception`. Reading `responseCode` connects implicitly, so a refused connection or a connect timeout now surfaces there and ends in the same printed trace and the same false. A failure during the GET takes that path too, which matches today's false for a URL whose HEAD was refused.

A GET brings a body that HEAD does not, and the check has no use for it. `requestStatus` never reads the stream, and it calls `disconnect()` in a `finally` block, so the rest of the page is not fetched and the connection is released even when reading the status throws. The HEAD connection is released the same way, whereas the present lines never call `disconnect()`. The cost of the fallback is time: the two-second limits apply to each request, so a server that refuses HEAD can hold the thread for two rounds instead of one. I reword the timeout comment to say that it covers one request.

Callers need no change. `Core2Application` builds the handler with 1. `PrivacyUtil` builds it with 2 and casts the mapped value to `Boolean`, so the result must remain a plain Boolean, and it does. Mode 2 also goes through the URL check, because only the empty mode is treated separately, so that caller gains the fallback as well. The header comment and the description of `ACTION_CHECK_URL` both speak of HEAD alone, so they have to mention GET.

A test with a local HTTP server should record the methods it receives. HEAD 405 followed by GET 200 should give true with exactly two requests, and the same should hold for 501. HEAD 405 followed by GET 404 should give false. HEAD 200 and HEAD 404 should give true and false with no GET at all, which pins down that the second request stays confined to refusals. A port with nothing listening should still give false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as both an RxJava Function and a Consumer for the splash ad request. As a Function, the
  * empty mode ignores its input and yields an Observable of an empty SplashADResult. Every other
- * mode treats the input as an ad URL and answers with a Boolean from a HEAD request. As a Consumer
- * it only prints the received Throwable's stack trace, whatever the mode.
+ * mode treats the input as an ad URL and answers with a Boolean from a HEAD request, or from a GET
+ * request when the server refuses HEAD. As a Consumer it only prints the received Throwable's stack
+ * trace, whatever the mode.
  */
 package com.dravator.basic.core.utils
 
@@ -19,7 +20,7 @@
  * 开屏广告请求中操作转换 lambda 的合并
  *
  * - [ACTION_CREATE_EMPTY]（0）：发生异常时返回空广告结果 {@code Observable.just(SplashADResult())}
- * - [ACTION_CHECK_URL]（1）：以 HEAD 请求判断广告 URL 是否可达
+ * - [ACTION_CHECK_URL]（1）：以 HEAD 请求判断广告 URL 是否可达，服务器拒绝 HEAD 时改用 GET
  *
  */
 
@@ -31,6 +32,10 @@
 
         /** 根据广告URL判断 HTTP 可达性 */
         const val ACTION_CHECK_URL = 1
+
+        /** 服务器拒绝 HEAD 方法时的状态码（405、501），不能说明 URL 不可达 */
+        private val HEAD_REFUSED_CODES =
+            setOf(HttpURLConnection.HTTP_BAD_METHOD, HttpURLConnection.HTTP_NOT_IMPLEMENTED)
     }
 
     override fun apply(arg: Any): Any {
@@ -43,30 +48,39 @@
                 val url = arg as String
                 try {
                     // the code's fixed hosts follow the base-URL setting, as its requests do
-                    val connection = URL(FixedHostInterceptor.moved(HttpUrl.get(url)).toString()).openConnection() as HttpURLConnection
-                    connection.useCaches = false
-                    connection.instanceFollowRedirects = true
-                    // Two-second connect and read timeouts limit how long the check can block its
-                    // thread.
-                    connection.connectTimeout = 2000
-                    connection.readTimeout = 2000
-                    connection.requestMethod = "HEAD"
-                    // A failed connect returns false straight out of apply.
-                    try {
-                        connection.connect()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return false
+                    val target = URL(FixedHostInterceptor.moved(HttpUrl.get(url)).toString())
+                    val headStatus = requestStatus(target, "HEAD")
+                    // A refused HEAD says nothing about the page itself, so GET decides instead.
+                    val status = if (headStatus in HEAD_REFUSED_CODES) {
+                        requestStatus(target, "GET")
+                    } else {
+                        headStatus
                     }
-                    val responseCode = connection.responseCode
                     // Informational, success and redirect codes count as reachable, so 204 or 302
                     // gives true, and 404 or 500 gives false.
-                    responseCode in 100..399
+                    status in 100..399
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
                 }
             }
+        }
+    }
+
+    /** 以指定方法请求目标地址，只取响应状态码，不读取响应体 */
+    private fun requestStatus(target: URL, method: String): Int {
+        val connection = target.openConnection() as HttpURLConnection
+        try {
+            connection.useCaches = false
+            connection.instanceFollowRedirects = true
+            // Two-second connect and read timeouts limit how long one request can block its thread.
+            connection.connectTimeout = 2000
+            connection.readTimeout = 2000
+            connection.requestMethod = method
+            return connection.responseCode
+        } finally {
+            // Only the status matters, so the rest of a GET response is dropped here.
+            connection.disconnect()
         }
     }
 
